A saved clipping loses its date every time the list is loaded. The rebuilt entry takes its date from the file's last-modified time, or from the current time when the file is gone, even though the saved entry normally holds a date of its own. Clips sort by date, so an entry whose file was copied, touched or deleted moves to a different place, and one with a missing file gets a new date on every load. Loading should bring back the saved date. Entries whose date is absent or unreadable should still load as they do today.

The static method buildFromStringMap takes the map parsed from the saved JSON and, when a path is present, calls the constructor that takes only that path. That constructor asks the file for its last-modified time and, if the file does not exist, uses the clock. The comment in the method says outright that the date is not read from the map. So the saved date is ignored, and the clip receives whatever the file system or the clock says at load time.

This matters because the date is what places one clip before another, with earlier dates first. A clip whose file has been copied back from a backup carries the time of the copy. A clip whose file is gone is worse off: it is dated now, so it is as new as anything in the list, and at the next load it is dated now again. If the list is written out after loading, which still has to be checked, the wrong date also replaces the right one in the saved data.

Take an entry whose date is stored as "Mar 3, 2015 2:15:30 PM" and whose file no longer exists. Loaded on June 1 at nine in the morning, it comes back today dated June 1, nine o'clock. With the saved date honoured it comes back dated March 3, 14:15:30 local time, and it does so on every later load.

The natural home for the decision is the construction of the clip, because that is where the file's time and the clock are already weighed against each other. I keep the public constructor with its single path argument and let it delegate to a private one that also accepts a saved date, which may be null. With null, the conditions reduce to exactly the present ones: the file's time if the file exists, otherwise the clock. Code that builds a clip from a bare path therefore sees no difference.

The alternative is to call setDate at the end of buildFromStringMap when the map holds something usable. That is shorter, but it spreads the rule over two places, and the constructor's result is then sometimes a value about to be overwritten. It also makes the precision question below awkward, since by then the method no longer knows whether the date it would replace came from a file or from the clock.

Precision is the first subtle point. The text form stores whole seconds, while a file's last-modified time may carry milliseconds. If the saved date always won, a file modified at 14:15:30.420 would come back as 14:15:30.000, and two clips made within one second would tie where today they may be ordered. So when the file exists and its time falls in the same second as the saved date, I keep the file's time. In that example the result is 14:15:30.420, as it is now. Only a file that disagrees by at least a second boundary yields to the saved date.

One imperfection stays. If two clips come from the same second and only one still has its file, the one without a file is read at the start of that second and can sort ahead of the other. The information to do better is not in the saved text, and an error below one second is far smaller than being dated at load time.

The second point is the form of the stored value. The key is the field name, so "_date". As far as I can tell the field goes through the default date handling of Gson, which writes US English text, but the configuration on the writing side should be checked. The exact text depends on the platform: there may be a comma after the year, the clock may be 12-hour or 24-hour, and newer versions put a narrow no-break space before AM or PM. I accept those four layouts after turning that space into a plain one, and also the ISO form ending in Z, which has to be read as UTC.

I also accept a number, taken as milliseconds since the epoch. The index handling in the same method already notes that Gson reads JSON numbers as Double, so if dates are stored that way they arrive as Double and convert directly. Anything else, including an absent key, gives null and so leads to the present fallback. An unreadable date must never stop a clip from loading, and that is why the parser returns null instead of throwing.

Each pattern has to consume the whole text. SimpleDateFormat is content to read a prefix, and that is dangerous with a 24-hour layout in the set: "Mar 3, 2015 2:15:30 p.m." does not fit the 12-hour pattern, but the 24-hour one reads up to the seconds and would return a quarter past two in the morning. Checking the parse position against the length of the text rejects that, and the clip falls back to its file. A slightly wrong date that looks right is harder to notice than a fallback.

The layouts without a zone are read in the device's current time zone. If the zone has changed since saving, the clip keeps its wall-clock time but shifts as an instant, and an hour repeated at the end of daylight saving time is ambiguous. Storing the date differently would cure both, but it would change the saved format, which lists already on devices rely on. I leave what is written alone and only read more of it.

That same concern shapes how I add the supporting names. Gson skips static fields by default, so the key and the patterns are static constants and no instance field appears that would end up in the JSON. I create a SimpleDateFormat for each attempt instead of keeping one in a static field, because the class is not thread-safe and loading may well happen off the main thread. The cost is a handful of short-lived objects per entry.

Several comments stop being true and have to follow. The header says a saved date is never read back, the remark in buildFromStringMap says the date is not taken from the map, and the remark beside the clock fallback mentions only the missing file, whereas the clock now applies only when there is no saved date either.

Tests should pin down the choice of date through buildFromStringMap. An entry with a missing path and a readable date returns that date, and returns it again on a second build. An existing file in the same second keeps its own milliseconds, while one from another day yields to the saved date. An entry without "_date", or with text such as "yesterday", takes the file's time when the file exists and a current time when it does not. Each text layout deserves one case, along with the narrow space, the trailing "p.m." and a Double holding milliseconds. A map without a path should still give null.

@@ -1,18 +1,22 @@
 /*
  * Represents one saved clipping entry: a file path plus description, thumbnail path, issue and
- * title ids, a timestamp and three position indices. The constructors take the timestamp from the
- * file's last-modified time. buildFromStringMap rebuilds an entry from the field-name map that
- * ClippingDAO parses out of its JSON file, so a date that was saved is never read back. Clips
- * order among themselves by date and otherwise follow the directory-first ordering of
- * ClippingFile.
+ * title ids, a timestamp and three position indices. The public constructors take the timestamp
+ * from the file's last-modified time. buildFromStringMap rebuilds an entry from the field-name map
+ * that ClippingDAO parses out of its JSON file and prefers the date saved there, so a clip keeps
+ * its place when its file is touched or gone. Clips order among themselves by date and otherwise
+ * follow the directory-first ordering of ClippingFile.
  */
 package com.ralvavan.dp.kioskwidgets.clippings;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class ClippingClip extends ClippingFile {
     public static final String DATE = "date";
@@ -21,6 +25,22 @@
 	public static final String CLIPPING_SPREAD_INDEX   = "clippingSpreadIndex";
 	public static final String MESSAGE = "message";
 
+	// Field name under which the date is stored in the JSON file
+	private static final String SAVED_DATE = "_date";
+
+	// Layouts a saved date may have, depending on the platform that wrote it: with or without a
+	// comma after the year, on a 12-hour or a 24-hour clock. They name no zone and are read in
+	// the default one.
+	private static final String[] SAVED_DATE_PATTERNS = {
+		"MMM d, yyyy h:mm:ss a",
+		"MMM d, yyyy, h:mm:ss a",
+		"MMM d, yyyy HH:mm:ss",
+		"MMM d, yyyy, HH:mm:ss"
+	};
+
+	// The ISO layout, whose trailing Z stands for UTC
+	private static final String SAVED_DATE_UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
 	private String _description = "";
 	private Date _date = null;
 	private String _thumbnailPath = "";
@@ -44,15 +64,28 @@
 	}
 
 	public ClippingClip(String filePath) {
+		this(filePath, null);
+	}
+
+	/**
+	 * Builds a clip that was saved before. The saved date may be null, in which case the date
+	 * comes from the file or the clock.
+	 */
+	private ClippingClip(String filePath, Date savedDate) {
 		super(ClippingFileType.FILETYPE_CLIP);
 		setFilePath(filePath);
 		File file = new File(filePath);
-		if (file.exists()) {
+		// A saved date may hold whole seconds only, so a file from the same second supplies the
+		// more precise time. Otherwise the saved date wins over the file.
+		if (file.exists() && (savedDate == null || isSameSecond(savedDate, file.lastModified()))) {
 			setDate(new Date(file.lastModified()));
 		}
+		else if (savedDate != null) {
+			setDate(savedDate);
+		}
 		else {
-			// When the file is missing, the date falls back to the current time, so a clip built
-			// from a path always has a date for compareTo.
+			// With neither a file nor a saved date, the date falls back to the current time, so a
+			// clip built from a path always has a date for compareTo.
 			setDate(Calendar.getInstance().getTime());
 		}
 	}
@@ -159,16 +192,63 @@
 		_issueId = issueId;
 	}
 
+	private static boolean isSameSecond(Date date, long millis)
+	{
+		return date.getTime() / 1000 == millis / 1000;
+	}
+
+	/**
+	 * Reads a date as it comes out of the JSON file. Returns null when the value is absent or has
+	 * no known layout, so that the caller can fall back to another date.
+	 */
+	private static Date parseSavedDate(Object saved)
+	{
+		// Gson reads JSON numbers as Double; a number counts milliseconds
+		if (saved instanceof Number) {
+			return new Date(((Number) saved).longValue());
+		}
+		if (!(saved instanceof String)) {
+			return null;
+		}
+
+		// Some platform versions write a narrow no-break space before AM and PM
+		String text = ((String) saved).replace('\u202f', ' ').trim();
+		for (String pattern : SAVED_DATE_PATTERNS) {
+			Date date = parseWholeText(text, pattern, TimeZone.getDefault());
+			if (date != null) {
+				return date;
+			}
+		}
+		return parseWholeText(text, SAVED_DATE_UTC_PATTERN, TimeZone.getTimeZone("UTC"));
+	}
+
+	/**
+	 * Parses the text with one pattern. A pattern that fits only the start of the text does not
+	 * count, because a 24-hour layout would otherwise drop an unknown AM or PM marker.
+	 */
+	private static Date parseWholeText(String text, String pattern, TimeZone zone)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(zone);
+
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		return position.getIndex() == text.length() ? date : null;
+	}
+
+	/**
+	 * Rebuilds a saved clip, including its date, or returns null when the map holds no path.
+	 */
 	public static ClippingFile buildFromStringMap(Map<String, Object> map)
 	{
 		ClippingFile clip= null;
 
-		// Keys are the field names as Gson wrote them; with no path the method returns null. The
-		// date is not read from the map, because the String constructor sets it again from the
-		// file or the clock.
+		// Keys are the field names as Gson wrote them; with no path the method returns null. A
+		// date that is absent or unreadable is passed on as null, and the constructor then takes
+		// it from the file or the clock.
 		String filePath = (String) map.get("_filePath");
 		if (filePath != null){
-            clip = new ClippingClip(filePath);
+			clip = new ClippingClip(filePath, parseSavedDate(map.get(SAVED_DATE)));
 			clip.setFileName((String)map.get("_fileName"));
 
 			((ClippingClip)clip).setThumbnailPath((String)map.get("_thumbnailPath"));
